bindTextAndSizedIcon lets callers choose only between two fixed icon sizes, so a row that needs any other size cannot use it. Let callers give the icon size as a dimension resource of their own, while existing calls with bigSrc keep their present results.

bindTextAndSizedIcon takes its icon size from the bigSrc flag: false reads R.dimen.C and true reads R.dimen.K through ResUtils.helper.getDimenPixels. The limit lies in the parameter, because a Boolean can express only two choices. The rest of the method needs just one pixel value in size, and does not care which dimension produced it.

I want an overload of the same name whose third parameter is a dimension resource id, with the Boolean version mapping its flag to an id and delegating. An Int and a Boolean cannot be confused by overload resolution, so SmsAdapter, which already calls bindTextAndSizedIcon, should need no change. A third fixed size behind another flag would only postpone the same problem. Taking raw pixels would push the getDimenPixels lookup onto every caller, whereas a resource id keeps that lookup here. The risk with an Int is that someone passes a pixel count, so the comment on the overload has to say that it expects a resource id.

With a valid icon and bigSrc = true, size comes from R.dimen.K today, and it still does after delegation; with false it still comes from R.dimen.C. A caller wanting a third dimension has no argument for it now, but will be able to pass that dimension's id and get an icon of that size. With srcId = -1 the icon view becomes GONE in both overloads. The flag then merely selects an id, and the dimension is still read only when an icon is shown, so the existing comment about the hidden view keeping its size remains true.

The file's header comment says the size is one of two dimensions and speaks of both icon methods, so it needs rewording. A test should pin down R.dimen.C for false, R.dimen.K for true, a different dimension passed by id, and the hidden icon for -1 through either overload.

@@ -1,8 +1,9 @@
 /*
- * Binds a label and an optional icon into an ImageTextBinding row. Both icon methods treat a srcId
+ * Binds a label and an optional icon into an ImageTextBinding row. All icon methods treat a srcId
  * of -1 as no icon and hide the view with GONE; any other value becomes the icon view's background
- * resource. bindText delegates with -1. bindTextAndSizedIcon also sizes the icon as a square from
- * one of two dimensions and centres it in its LinearLayout.
+ * resource. bindText delegates with -1. bindTextAndSizedIcon also sizes the icon as a square and
+ * centres it in its LinearLayout. The size comes from a dimension resource given by the caller, or
+ * from one of two fixed dimensions selected by bigSrc.
  */
 package com.normerio.ui.viewHolder
 
@@ -34,6 +35,12 @@
     }
 
     fun bindTextAndSizedIcon(string: String, srcId: Int, bigSrc: Boolean) {
+        bindTextAndSizedIcon(string, srcId, if (bigSrc) R.dimen.K else R.dimen.C)
+    }
+
+    // sizeDimenId is a dimension resource id such as R.dimen.C, not a number of pixels. It is used
+    // for both the width and the height of the icon.
+    fun bindTextAndSizedIcon(string: String, srcId: Int, sizeDimenId: Int) {
         itemBinding.labelView.setText(string)
         if (srcId == -1) {
             itemBinding.iconView.visibility = View.GONE
@@ -42,8 +49,7 @@
             itemBinding.iconView.setBackgroundResource(srcId)
             // The size is set only when an icon is shown. When srcId is -1, the hidden view keeps
             // its previous width and height.
-            val size = if (!bigSrc) ResUtils.helper.getDimenPixels(R.dimen.C)
-            else ResUtils.helper.getDimenPixels(R.dimen.K)
+            val size = ResUtils.helper.getDimenPixels(sizeDimenId)
             // The cast requires iconView's layout params to be LinearLayout params.
             val params = itemBinding.iconView.layoutParams as LinearLayout.LayoutParams
             params.width = size
